The Robolectric tests for JSWebViewActivity leave several paths of the screen unchecked. Every options-based run sets a window title, a back callback and a visible debug panel, so nothing shows what happens without them. Nobody checks that a page's own title reaches the action bar when no title is configured. Nobody checks that a load error reaches the WebViewCallback, or that back falls through to history and then close. The default start never loads a page. Please cover these cases so a regression in any of them fails the suite, and loosen none of the existing checks.

The test class has two cases today. defaultAndLegacyStarts starts the screen through the plain overload, then through the legacy overload with a bridge event and a close listener. optionsShareBackAndCallbacks builds a WebBrowserOptions that sets nearly every option: a title of "Help", full screen, a status bar colour, ActionBarOptions, a share callback, a WebViewCallback, a BackPressedCallback, lifecycle callbacks and a visible debug panel. It then checks each of them. Every option that the second test switches on is exercised only in its "on" state. The matching "off" behaviour is either inferred in a comment or not covered at all.

The clearest gap is the title. The second test notes that "the option's title wins over the page's". It sends onReceivedTitle with "Page" and asserts the action bar still reads "Help". That comment implies the page title is used when no option title is set, but no test does this. If the activity stopped copying the page title into the action bar, or copied it only when a title option was present, both tests would still pass. A third case that builds options without setWebBrowserTitle, sends onReceivedTitle "Page" and expects "Page" closes that gap.

The second gap is the WebViewCallback error path. The second test implements onReceivedError with an empty body, so the method exists only to satisfy the interface. The test proves that onPageStarted and onPageFinished reach the callback ("started" and "finished" appear in the traced order). Nothing proves that an error is forwarded, or that it carries the code, description and failing URL intact. The new case records "error " + errorCode + " " + description + " " + failingUrl. It then drives the shadow client's four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, which is -2, the description "host lookup" and the page URL. The WebViewCallback has that same four-argument shape, so the activity probably overrides the older WebViewClient overload and passes it on. If it only overrides the newer request-based overload, this check will show that, which is the reason to have it.

The third gap is back handling without a BackPressedCallback. The second test walks the three-step order: callback, history, close. Every press goes through a callback that logs "back". When no callback is set, the activity has to go straight to history and then to close. That needs its own check, because a missing null check around the callback would throw there. In the new case I push c-style history entries "http://127.0.0.1/e.html" and "http://127.0.0.1/f.html". One onBackPressed should give getGoBackInvocations() == 1 with the screen still open. After setCanGoBack(false), a second press should finish it. This mirrors what the second test does, only without the callback in front.

The default start also never loads a page. The legacy half of the first test notes "action bar hidden: the close button shows while loading". It asserts the close button is VISIBLE after onPageStarted. The converse, that the floating close button stays hidden while the action bar is showing, is never checked. If the close button showed on every load, the first test would not notice. I add an onPageStarted for "http://127.0.0.1/a.html" to the default half. I assert that the progress view is VISIBLE and the close button is not VISIBLE. Then I send onPageFinished and expect the progress view to be GONE again. I also assert that the debug panel at index 3 is not VISIBLE, since debug was never asked for.

For those "not shown" checks I use assertNotEquals(View.VISIBLE, …) rather than an exact GONE. The tests know the close button and debug panel sit at fixed indexes, but nothing tells me whether the activity hides them with GONE or INVISIBLE. Pinning GONE would test a detail that does not matter to the user. For the progress view, the second test already asserts View.GONE after onPageFinished, so I keep the exact value there. This needs a new static import of assertNotEquals next to the other org.junit.Assert imports. It also needs an import of android.webkit.WebViewClient for the ERROR_HOST_LOOKUP constant.

Each test currently reaches into the content FrameLayout with the same long cast: ((FrameLayout) shadowOf(screen).getContentView()).getChildAt(n). The new checks add several more of these. So I add a small static helper beside web(), contentChild(screen, index). Its doc comment states the index order that the existing comment describes: 1 progress, 2 close button, 3 debug panel. I switch the existing close, progress and debug lookups to it as well. This does not change what those lines fetch. The debug line still casts the result to TextView, and the close and progress lines still receive a View. The existing comment about index order above the close lookup stays true, so I leave it.

I considered putting the title and back-without-callback checks into optionsShareBackAndCallbacks by rebuilding options halfway through. That would mean a second start inside one test and a mixed mCalls log, and the comparison string at the end is already long. A separate test keeps each trace readable. It also keeps the second test's single mCalls comparison exactly as it is. I also considered skipping options entirely and using the plain start. But the plain start has no WebViewCallback, so the error path could not be observed. I build minimal options that set only the WebViewCallback, and the test then measures what the defaults of every other option do.

The new test passes a fresh WebBrowserJSEvent as the bridge event and asserts assertSame on the registered JavaScript interface. The four-argument start overload is only used that way in the existing code. Passing null would rely on behaviour that no test shows. It also confirms that the bridge is registered unchanged when the other options are left at their defaults, not only in the fully configured case.

For the trace, the new WebViewCallback logs "started", the error line and "finished". No lifecycle callback or back callback is set, so pause, stop and destroy add nothing. For the sequence onPageStarted, onReceivedError(-2, "host lookup", e.html), onPageFinished, the expected log is "[started, error -2 host lookup http://127.0.0.1/e.html, finished]". The back presses add nothing to it. Under the present code the equivalent situation in the second test logs nothing for an error at all, because that callback body is empty.

Worked through for the title: under the present tests, a build that ignores onReceivedTitle when no option title is set gives a second test that still passes (it expects "Help" either way) and a first test that never looks. Under the new case, that build leaves the action bar title at whatever the activity set on create. The check assertEquals("Page", …) then fails. In the other direction, a build that always lets the page title win would already fail the second test's "Help" assertion. With both tests together, both directions of the precedence are pinned.

Some edge cases stay as they are on purpose. I do not assert what the progress view does after an error, only after onPageFinished, because the code gives no hint whether an error hides it early. I do not assert the action bar title before onReceivedTitle, because the activity may set an empty string, the URL or the app label there. I add no check on the JSSDK debug listener in the new case. That listener is tied to the debug panel, which is off here, and the existing assertNull after destroy covers cleanup.

Finally, the file's header comment lists what each test covers. With a third test and new checks in the first, that description becomes incomplete. I extend it to say that the default start also loads a page with the action bar shown, and that the third test covers the untitled, uncallbacked paths: page title, error forwarding and back without a callback. Existing assertions stay as they are, apart from swapping the three lookups to the helper.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of JSWebViewActivity started through its static start overloads. Each test
  * reads the Intent that start queued on the application, builds and resumes the screen from it,
- * then drives the WebView's shadow clients by hand. The first test covers the default start and
- * the legacy overload with a given bridge event and a close listener. The second builds full
- * WebBrowserOptions and checks the window, the action bar look, title precedence, the progress and
- * debug views, share, the three-step back order and the lifecycle callbacks.
+ * then drives the WebView's shadow clients by hand. The first test covers the default start, where
+ * a page load shows the progress view but not the close button, and the legacy overload with a
+ * given bridge event and a close listener. The second builds full WebBrowserOptions and checks the
+ * window, the action bar look, title precedence, the progress and debug views, share, the
+ * three-step back order and the lifecycle callbacks. The third leaves the title, back callback and
+ * debug panel unset and checks that the page title is shown, that load errors reach the
+ * WebViewCallback and that back goes to history and then closes.
  */
 package com.quavivik.browser;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +80,14 @@
         return shadowOf(screen.getWebView());
     }
 
+    /**
+     * A child of the content FrameLayout: index 1 is the progress view, 2 the close button and 3
+     * the debug panel.
+     */
+    static View contentChild(JSWebViewActivity screen, int index) {
+        return ((FrameLayout) shadowOf(screen).getContentView()).getChildAt(index);
+    }
+
     @Test
     public void defaultAndLegacyStarts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +98,14 @@
         assertTrue(screen.getActionBar().isShowing());
         // The default screen has a visible action bar with exactly one options menu item.
         assertEquals(1, shadowOf(screen).getOptionsMenu().size());
+        // With the action bar showing, a page load shows the progress view but not the floating
+        // close button, and the debug panel stays hidden because it was never asked for.
+        web(screen).getWebViewClient().onPageStarted(screen.getWebView(), "http://127.0.0.1/a.html", null);
+        assertEquals(View.VISIBLE, contentChild(screen, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, contentChild(screen, 2).getVisibility());
+        assertNotEquals(View.VISIBLE, contentChild(screen, 3).getVisibility());
+        web(screen).getWebViewClient().onPageFinished(screen.getWebView(), "http://127.0.0.1/a.html");
+        assertEquals(View.GONE, contentChild(screen, 1).getVisibility());
 
         JSEvent event = new WebBrowserJSEvent();
         // Legacy overload: the asserts below show that this combination of flags hides the action
@@ -113,7 +134,7 @@
         web(screen).getWebViewClient().onPageStarted(screen.getWebView(), "http://127.0.0.1/b.html", null);
         // The tests depend on the order of children in the content FrameLayout: index 1 is the
         // progress view, 2 the close button and 3 the debug panel.
-        View close = ((FrameLayout) shadowOf(screen).getContentView()).getChildAt(2);
+        View close = contentChild(screen, 2);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         // Clicking close finishes the screen and calls onClose exactly once; onShare is never
@@ -206,7 +227,7 @@
         assertEquals("Help", screen.getActionBar().getTitle().toString());
 
         // page events, progress bar while loading; the debug panel shows the bridge's lines
-        View progress = ((FrameLayout) shadowOf(screen).getContentView()).getChildAt(1);
+        View progress = contentChild(screen, 1);
         web(screen).getWebViewClient().onPageStarted(screen.getWebView(), "http://127.0.0.1/c.html", null);
         // The progress view is shown from onPageStarted until onPageFinished hides it, and each
         // event also reaches the WebViewCallback.
@@ -218,7 +239,7 @@
         // Drains the main looper so the debug line is on the panel before it is read; the line
         // names the UIToast model.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView debug = (TextView) ((FrameLayout) shadowOf(screen).getContentView()).getChildAt(3);
+        TextView debug = (TextView) contentChild(screen, 3);
         assertTrue(debug.getText().toString().contains("method:UIToast"));
 
         Menu menu = shadowOf(screen).getOptionsMenu();
@@ -249,4 +270,57 @@
         // After destroy the JSSDK singleton no longer holds a debug info listener.
         assertNull(JSSDK.getInstance().getOnDebugInfoListener());
     }
+
+    @Test
+    public void pageTitleErrorAndBackWithoutCallback() {
+        JSEvent given = new WebBrowserJSEvent();
+        WebBrowserOptions options = new WebBrowserOptions.WebBrowserOptionsBuilder()
+                .setWebViewCallback(new HJWebBrowserSDK.WebViewCallback() {
+                    @Override
+                    public void onPageStarted(WebView webView, String url) {
+                        mCalls.add("started");
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView webView, String url) {
+                        mCalls.add("finished");
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                        mCalls.add("error " + errorCode + " " + description + " " + failingUrl);
+                    }
+                })
+                .build();
+        JSWebViewActivity.start(RuntimeEnvironment.getApplication(), "http://127.0.0.1/e.html", given, options);
+        ActivityController<JSWebViewActivity> controller = startedScreen();
+        JSWebViewActivity screen = controller.get();
+        assertSame(given, web(screen).getJavascriptInterface(JSWebViewActivity.JS_INTERFACE_NAME));
+        assertTrue(screen.getActionBar().isShowing());
+        // Without a configured title, the page's own title is shown in the action bar.
+        web(screen).getWebChromeClient().onReceivedTitle(screen.getWebView(), "Page");
+        assertEquals("Page", screen.getActionBar().getTitle().toString());
+
+        // A load error reaches the WebViewCallback with its code, description and failing URL.
+        web(screen).getWebViewClient().onPageStarted(screen.getWebView(), "http://127.0.0.1/e.html", null);
+        assertEquals(View.VISIBLE, contentChild(screen, 1).getVisibility());
+        web(screen).getWebViewClient().onReceivedError(screen.getWebView(), WebViewClient.ERROR_HOST_LOOKUP,
+                "host lookup", "http://127.0.0.1/e.html");
+        web(screen).getWebViewClient().onPageFinished(screen.getWebView(), "http://127.0.0.1/e.html");
+        assertEquals(View.GONE, contentChild(screen, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, contentChild(screen, 3).getVisibility());
+
+        // back without a callback: history first, then close
+        web(screen).pushEntryToHistory("http://127.0.0.1/e.html");
+        web(screen).pushEntryToHistory("http://127.0.0.1/f.html");
+        screen.onBackPressed();
+        assertEquals(1, web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        web(screen).setCanGoBack(false);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // No lifecycle or back callback is set, so only the page events are in the log.
+        controller.pause().stop().destroy();
+        assertEquals("[started, error -2 host lookup http://127.0.0.1/e.html, finished]", mCalls.toString());
+    }
 }
